Building a URL only works today if every part is shaped exactly as the defaults are. A host ending in a slash produces a doubled slash before the endpoint path. A path without a leading slash runs straight into the host. A scheme given with its "://" comes out as "http://://". The two- and three-argument forms invite callers to supply their own host and scheme, so joining should tolerate these shapes and always produce exactly one separator at each seam. Every URL built from the defaults and the existing path constants must stay character for character the same.

The three-argument buildUrl is the only place where URLs are actually assembled. It appends the scheme, the literal "://", the host and the path to a StringBuilder, with no inspection of any of them. The other two overloads pass in SCHEME and HOST where the caller leaves them out, so every URL the class produces goes through that single concatenation. The header comment states the contract that makes this work: every path constant begins with a slash and can be appended directly after the host.

That contract covers only the constants in the nested interfaces and only the default host. The two-argument overload exists for a caller-chosen host, and its javadoc already warns that such a host may carry a path segment of its own, as HOST does with "/api". A host copied from a settings screen or a server response often ends with a slash. For a host "h/" and the path "/user/info", the present code gives "http://h//user/info". A path assembled at runtime without a leading slash fails the other way: host "h" and path "user/info" give "http://huser/info", which is a different host altogether. The scheme argument has the same weakness, because passing "https://" yields "https://://h/user/info".

None of these are exotic inputs. The callers I know of all pass literal paths with one leading slash to the one-argument form, so they never meet the problem. The overloads that accept a host and a scheme, though, are clearly meant for other endpoints, and the first caller that passes a base URL with a trailing slash gets a broken request rather than an error.

One alternative is to tighten the documentation and leave the joining alone, telling callers to strip slashes themselves. That pushes the same small loop into every call site, and the header comment already shows that the class treats joining as its own job. Another is to run everything through java.net.URI and resolve the path against the host. I am rejecting that as well. URI resolution treats a path starting with "/" as absolute and would drop the "/api" segment of HOST, which is exactly the segment the javadoc says must survive. Plain string trimming at the two seams is smaller and keeps the host's own path intact.

The rule I want is that the scheme loses a trailing "://" or a trailing ":" and the host loses any run of trailing slashes. The path loses any run of leading slashes and is then written after exactly one "/". Slashes inside the path are kept as given. LiveApi.CHANNEL_LIVE_TREE contains "/app/live//channelLiveTree", and collapsing that inner double slash would change a request the server may well be relying on. So normalisation touches only the seams, and I am adding a short comment beside that constant saying its inner slashes go out as written.

Three edge cases need care so that nothing that works today changes. An empty path currently yields just scheme, separator and host, and it still should, so the path part is appended only when it is non-empty. A path of just "/" currently yields "http://h/". After trimming its leading slashes it is empty, but the raw path is not, so a single "/" is still written and the result stays "http://h/". A path that begins with "?" or "#" is a query or fragment on the host itself, and putting a slash in front of it would change its meaning. That case is appended exactly as given, so "?a=1" after host "h" still gives "http://h?a=1". A path like "/?a=1" keeps its slash because it begins with "/", not "?".

Null arguments are not something the class was designed for, but StringBuilder.append on a null String writes "null" rather than throwing, and I do not want to introduce a NullPointerException where there was none. I am wrapping each argument in String.valueOf before trimming. A null scheme or host still spells out "null" as before. A null path now comes out as "/null" after the host instead of "null" glued to it. That is equally meaningless and consistent with the new joining rule, and it still does not throw.

I am putting the separator into a private constant so that the stripping of a scheme's trailing "://" and the writing of it between scheme and host refer to the same text. It stays private, which leaves the public surface unchanged apart from documentation. I am adding three small private helpers, one per part, instead of inlining the loops. This keeps buildUrl readable and lets each helper be reasoned about alone. Each helper is a simple index walk with substring, because a regular expression buys nothing for "trailing slashes" and hides the edge cases.

The scheme helper checks for "://" before ":", though a scheme ending in "://" ends in "/", not ":". Checking ":" first would give the same result. A bare scheme such as "http" ends in neither and passes through untouched, which is exactly the SCHEME constant's case.

Checking the defaults concretely: buildUrl("/user/login") calls the three-argument form with "http", "www.backend.example/api" and "/user/login". The scheme has no trailing colon, the host has no trailing slash, and the path has one leading slash that is trimmed and written back. The result is "http://www.backend.example/api/user/login", exactly what the plain concatenation gives today. The same holds for every constant in the interfaces, since each begins with a single slash. The login URL that the QR code is built from is therefore unaffected, as are all the requests made through the shared HTTP client.

Under the new lines, buildUrl("https://", "h/", "user/info") gives "https://h/user/info". Before, it gave "https://://h/user/info". buildUrl("h///", "//user/info") gives "http://h/user/info" where it used to give "http://h/////user/info".

The comments have to follow the behaviour. The file header currently says paths are appended directly after the host with no separator, which stops being literally how the join works. The two-argument javadoc should say a trailing slash on the host is tolerated. The three-argument form needs its own javadoc stating the seam rule and the query and fragment exception. I am also documenting the one-argument form, which had nothing, and adding a line to the HOST javadoc. That line notes that "/api" is kept because joining never resolves the path against the host's own segment.

A test should pin down that every existing path constant joined with the defaults gives the same string as the old concatenation. It should also cover host with and without trailing slashes against paths with zero, one and two leading slashes, all yielding a single separator. Further cases are a scheme given bare, with ":" and with "://"; the empty path, the "/" path and a path starting with "?"; and the inner double slash of CHANNEL_LIVE_TREE surviving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute endpoint URLs by joining a scheme, a host and a path, and groups the endpoint
  * paths by feature area in nested interfaces. The one- and two-argument buildUrl overloads fill in
- * the default scheme and host, and all of them delegate to the three-argument form. Every path
- * constant begins with a slash, so it can be appended directly after the host with no separator.
+ * the default scheme and host, and all of them delegate to the three-argument form, which writes
+ * exactly one separator at each seam whatever slashes or scheme punctuation the parts carry at
+ * their ends. Every path constant begins with a slash, but a path without one, a host ending in a
+ * slash or a scheme given together with its "://" joins the same way.
  */
 package com.zenvaria.api2;
 
@@ -13,9 +15,19 @@
     public static final String SCHEME = "http";
     /**
      * The default host carries a path segment, so every URL built from it has "/api" between the
-     * domain and the endpoint path.
+     * domain and the endpoint path. Joining never resolves the path against that segment, so it is
+     * always kept.
      */
     public static final String HOST = "www.backend.example/api";
+
+    /**
+     * Written between the scheme and the host, and stripped from a scheme that already ends with it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Joins the path to the default scheme and host.
+     */
 
     public static String buildUrl(String url) {
         return buildUrl(SCHEME, HOST, url);
@@ -23,19 +35,58 @@
 
     /**
      * Keeps the default scheme and takes a caller-chosen host, which may also carry its own path
-     * segment as the default one does.
+     * segment as the default one does. Trailing slashes on the host are tolerated and do not double
+     * the separator before the path.
      */
     public static String buildUrl(String host, String url) {
         return buildUrl(SCHEME, host, url);
     }
 
+    /**
+     * Joins the scheme, host and path into an absolute URL. The scheme may be given bare or with a
+     * trailing ":" or "://", the host may end with slashes, and the path may start with any number
+     * of slashes or none; exactly one separator is written at each seam. An empty path yields the
+     * scheme and host alone, and a path starting with "?" or "#" is appended to the host as given.
+     * Slashes inside the path and any query string are kept as they are.
+     */
     public static String buildUrl(String scheme, String host, String url) {
         StringBuilder sb = new StringBuilder();
-        sb.append(scheme)
-                .append("://")
-                .append(host)
-                .append(url);
+        sb.append(trimScheme(String.valueOf(scheme)))
+                .append(SCHEME_SEPARATOR)
+                .append(trimHost(String.valueOf(host)));
+        String path = String.valueOf(url);
+        if (path.startsWith("?") || path.startsWith("#")) {
+            sb.append(path);
+        } else if (path.length() > 0) {
+            sb.append('/').append(trimPath(path));
+        }
         return sb.toString();
+    }
+
+    private static String trimScheme(String scheme) {
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            return scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        }
+        if (scheme.endsWith(":")) {
+            return scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme;
+    }
+
+    private static String trimHost(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String trimPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public interface DeviceVideoApi {
@@ -81,6 +132,7 @@
         //上报心跳
         String HEART = "/app/live/heart";
 
+        // Only the leading slash is joined to the host; the inner double slash goes out as written.
         String CHANNEL_LIVE_TREE = "/app/live//channelLiveTree";
 
     }
